Every show variant in the toast helper takes a layout resource, but the layout only matters for the very first toast. After that, five of the six variants keep reusing the existing toast and just swap its text, so a call with a different layout still shows the old one. The one variant that does compare layouts checks against a value that is never recorded. As a result it builds a fresh toast on every call and leaves the previous one running.

All six variants should honour the layout they are given. The current toast should be reused only when it came from that same layout. Otherwise it should be cancelled and replaced. Repeated short text toasts with an unchanged layout should then update in place like the others do.

Each of the six show methods does the same dance today. It logs, notifies the callback manager, and checks `currentToast == null`. If it is null, it inflates the passed layout and builds a toast through `ToastWrapper.createWithRes` or `createWithText`. If not, it cancels the existing toast and calls `setText(message)`. It then wraps the toast's internal handler via `hookHandler` and shows it. The `layout` argument is only read inside the null branch. So once a toast exists, the layout a caller passes is ignored by five of the six methods.

The sixth method, `showShort(Context, int, CharSequence)`, is the exception, and it shows what was intended. Its condition is `currentToast == null || layout != lastLayoutRes`. The idea is plainly to rebuild when the layout changes. But nothing anywhere in these methods ever assigns `lastLayoutRes`, so it keeps its default of 0. Any real layout resource id is non-zero. The comparison is therefore always true, and this method creates a brand new toast on every call.

When it does, it never cancels the toast it is replacing. The old instance is simply dropped from `currentToast` while it may still be on screen or queued.

Take two calls, `showShort(app, R.layout.toast, "a")` followed by `showShort(app, R.layout.toast, "b")`. Today the first call builds toast T1. The second sees `lastLayoutRes == 0`, which differs from `R.layout.toast`, and builds T2 without touching T1. Both toasts go through the system queue. Every other variant would instead have cancelled T1 and shown "b" on it.

Now take a different pair, `show(app, layoutA, "x", LENGTH_SHORT)` followed by `show(app, layoutB, "y", LENGTH_SHORT)`. Today the second call finds T1, cancels it, sets "y" and shows it. The text appears in the view inflated from layoutA, and layoutB is never inflated.

So the fix has two parts. First, record the layout whenever a toast is built. Second, apply the same "reuse only if the layout matches" rule in every variant. That rule already exists in one variant's condition, and it is the natural reading of the `lastLayoutRes` field. Adopting it everywhere keeps the field's meaning and its public name, so nothing that might read it elsewhere breaks.

I could patch each of the six methods in place by adding the layout comparison and an assignment to `lastLayoutRes` in each. That would copy the same seven or eight lines six times with only the factory call differing. The six copies already drift apart: one has the layout check and the others do not, which is exactly how this bug crept in.

I would rather pull the reuse-or-create logic into one place per message kind. A `prepareToast` overload for a string resource id calls `createWithRes`. One for a `CharSequence` calls `createWithText`. Each show method keeps its own logging text, its own callback notification and its own try/catch with its distinct debug message, and then delegates to the helper. The methods stay public and keep their signatures. The Kotlin toaster calls `show`, `showShort` and friends with `R.layout.toast`, and all of those calls compile unchanged.

Inside the helper, the order is: cancel the current toast if there is one, then either rebuild or `setText`. Cancelling first on the reuse path matches what every method does today, since they all call `cancel()` before `setText`. Cancelling first on the rebuild path is the new part. It means that switching layouts, or the first call after a different layout, no longer leaves an orphaned toast on screen.

After a rebuild, `lastLayoutRes` is set to the layout just used. I set it only after the factory returns. If inflation or the factory throws, the field still describes the toast that `currentToast` still refers to. In that case the caller's catch block logs it exactly as today.

`hookHandler(currentToast)` moves into the helper too, so the sequence before `currentToast.show()` stays cancel, build or set text, hook. The helper returns the toast for convenience. The show methods keep calling `currentToast.show()` as they do now, so the final step is visibly unchanged.

I deliberately leave two things alone. On reuse, the duration is not updated, which is today's behaviour in the variants that take a duration. And the handler is wrapped again on every call. Both are separate questions from which layout a toast uses.

The callers pass `R.layout.toast` everywhere, so the visible effect for them is narrow. The `CharSequence` short variant now reuses and updates its toast like the other five instead of stacking new ones. With the example above, the second call cancels T1 and shows "b" on it, and `lastLayoutRes` holds `R.layout.toast` after the first call.

That reuse path relies on `setText` working on a toast built by `ToastWrapper.createWithText`. The other text variants already take that path today, so it is probably safe. If it ever threw, the exception lands in the existing catch and is logged at debug level.

For the two-layout example, the second call now sees `layoutB != layoutA`, cancels T1, inflates layoutB, builds T2 with "y", and records layoutB.

Edge cases. A layout id of 0 matches the field's initial value, but the first call still builds because `currentToast` is null, and later calls with 0 reuse as expected. Mixing the resource-id and text variants with the same layout keeps reusing one toast, exactly as the five untouched variants did before. Alternating layouts rebuild on every switch, which is the point.

A test should pin down a handful of behaviours:

- Two calls with the same layout leave `currentToast` as the same instance, and `lastLayoutRes` equals that layout.
- A call with a different layout yields a new instance, and the previous one has been cancelled.
- The `CharSequence` short variant in particular no longer produces a new instance on a repeated call.
- A factory failure leaves both `currentToast` and `lastLayoutRes` untouched.

@@ -73,18 +73,44 @@
         }
     }
 
+    // Cancels the current toast and returns one ready to show the message with the given layout.
+    // The current toast is reused only when it was inflated from the same layout; otherwise a new
+    // one is built and lastLayoutRes is updated.
+    public static Toast prepareToast(Context context, @LayoutRes int layout, @StringRes int message, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        if (currentToast == null || layout != lastLayoutRes) {
+            currentToast = ToastWrapper.createWithRes(context, inflateLayout(context, layout), message, duration);
+            lastLayoutRes = layout;
+        } else {
+            currentToast.setText(message);
+        }
+        hookHandler(currentToast);
+        return currentToast;
+    }
+
+    // Same as above for text messages.
+    public static Toast prepareToast(Context context, @LayoutRes int layout, CharSequence message, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        if (currentToast == null || layout != lastLayoutRes) {
+            currentToast = ToastWrapper.createWithText(context, inflateLayout(context, layout), message, duration);
+            lastLayoutRes = layout;
+        } else {
+            currentToast.setText(message);
+        }
+        hookHandler(currentToast);
+        return currentToast;
+    }
+
     public static void show(Context context, @LayoutRes int layout, int message, int duration) {
         try {
             String string = context.getString(message);
             Logger2.info("", "show(..), message = " + message + "(string: " + string + "), duration = " + duration);
             ToastCallbackManager.notifyCallbacks(string);
-            if (currentToast == null) {
-                currentToast = ToastWrapper.createWithRes(context, inflateLayout(context, layout), message, duration);
-            } else {
-                currentToast.cancel();
-                currentToast.setText(message);
-            }
-            hookHandler(currentToast);
+            prepareToast(context, layout, message, duration);
             currentToast.show();
         } catch (Exception e) {
             Logger2.debug("", "show error:" + e.getMessage());
@@ -97,13 +123,7 @@
             if (message != null) {
                 ToastCallbackManager.notifyCallbacks(message.toString());
             }
-            if (currentToast == null) {
-                currentToast = ToastWrapper.createWithText(context, inflateLayout(context, layout), message, duration);
-            } else {
-                currentToast.cancel();
-                currentToast.setText(message);
-            }
-            hookHandler(currentToast);
+            prepareToast(context, layout, message, duration);
             currentToast.show();
         } catch (Exception e) {
             Logger2.debug("", "show error msg:" + e.getMessage());
@@ -115,13 +135,7 @@
             String string = context.getString(message);
             Logger2.info("", "showLong(..), message = " + message + "(string: " + string + ")");
             ToastCallbackManager.notifyCallbacks(string);
-            if (currentToast == null) {
-                currentToast = ToastWrapper.createWithRes(context, inflateLayout(context, layout), message, Toast.LENGTH_LONG);
-            } else {
-                currentToast.cancel();
-                currentToast.setText(message);
-            }
-            hookHandler(currentToast);
+            prepareToast(context, layout, message, Toast.LENGTH_LONG);
             currentToast.show();
         } catch (Exception e) {
             Logger2.debug("", "show long error:" + e.getMessage());
@@ -134,13 +148,7 @@
             if (message != null) {
                 ToastCallbackManager.notifyCallbacks(message.toString());
             }
-            if (currentToast == null) {
-                currentToast = ToastWrapper.createWithText(context, inflateLayout(context, layout), message, Toast.LENGTH_LONG);
-            } else {
-                currentToast.cancel();
-                currentToast.setText(message);
-            }
-            hookHandler(currentToast);
+            prepareToast(context, layout, message, Toast.LENGTH_LONG);
             currentToast.show();
         } catch (Exception e) {
             Logger2.debug("", "show long error msg:" + e.getMessage());
@@ -152,13 +160,7 @@
             String string = context.getString(message);
             Logger2.info("", "showShort(..), message = " + message + "(string: " + string + ")");
             ToastCallbackManager.notifyCallbacks(string);
-            if (currentToast == null) {
-                currentToast = ToastWrapper.createWithRes(context, inflateLayout(context, layout), message, Toast.LENGTH_SHORT);
-            } else {
-                currentToast.cancel();
-                currentToast.setText(message);
-            }
-            hookHandler(currentToast);
+            prepareToast(context, layout, message, Toast.LENGTH_SHORT);
             currentToast.show();
         } catch (Exception e) {
             Logger2.debug("", "show short error msg:" + e.getMessage());
@@ -171,13 +173,7 @@
             if (message != null) {
                 ToastCallbackManager.notifyCallbacks(message.toString());
             }
-            if (currentToast == null || layout != lastLayoutRes) {
-                currentToast = ToastWrapper.createWithText(context, inflateLayout(context, layout), message, Toast.LENGTH_SHORT);
-            } else {
-                currentToast.cancel();
-                currentToast.setText(message);
-            }
-            hookHandler(currentToast);
+            prepareToast(context, layout, message, Toast.LENGTH_SHORT);
             currentToast.show();
         } catch (Exception e) {
             Logger2.debug("", "show short error:" + e.getMessage());
